When a test enters a level, the harness's step that advances to play confirms every opening dialog, but it keeps no record of them. Only the step that leaves a level records the states, dialog texts and speaker icons it passes, so tests cannot check a level's introduction: which dialogs open it, who speaks them, or which states come before play. It also gives up silently after a bounded number of frames, so a caller cannot tell whether play was actually reached.

The way into play should be recorded just as the way out is, in lists tests can read: introStates, introDialogs and introSpeakers. It should also report whether play began.

The harness gives tests two ways through a level. toPlay runs frames until Game.tickState is 9. Whenever Game.isDialogOpen() is true it presses key 5, otherwise it runs a plain frame. It stops after at most 400 iterations. leaveLevel does the reverse journey and does more along the way. Before each step it appends the current tickState to states when it differs from the last entry. It appends Game.dialogId to dialogs, and speaker() to speakers, whenever a dialog is open and its id differs from the last one recorded. Tests lean on those lists heavily. The level tests check that states contains a whole run of values, check the speaker icons of two particular dialogs, and look for a given dialog id.

The gap is the asymmetry. Everything that happens between confirming the map and the first playable frame passes through toPlay, and toPlay throws it away. That covers the opening dialogs, their speakers and the states the level moves through while it sets up. A test that wants to say "this level opens with this dialog, spoken by this character" has no way to do it. It would have to copy the loop of toPlay into the test and record by hand, which is the duplication the harness exists to avoid.

The second, smaller gap is also in toPlay. If the loop runs out its 400 iterations without reaching state 9, the caller learns nothing. Every following assertion then runs against a level that never started, and the failure points somewhere unrelated. I do not want toPlay to throw. Callers today call it as a statement and some may call it where play is already running or cannot be reached, and a new exception would change what they get. Returning a boolean that says whether tickState is 9 at the end is compatible: a void call site like the ones the tests use compiles unchanged and simply ignores the value.

For the recording, I considered reusing states, dialogs and speakers. That is the obvious move, but it breaks the meaning those lists have today, which is "what the last leaveLevel saw." finish calls toPlay and then leaveLevel. leaveLevel clears the lists first, so finish itself would be unaffected. A test that reads the lists after a separate toPlay, though, would suddenly see the intro instead of the last exit. Separate lists avoid that entirely. I will add introStates, introDialogs and introSpeakers next to the existing three, documented as what the last toPlay saw on its way into play.

The recording logic is then needed twice, so I will lift it out of leaveLevel into a small static helper. The helper takes the three lists to append to and does exactly what leaveLevel's loop does now. It adds tickState if the states list is empty or its last entry differs. It adds dialogId and speaker() if a dialog is open and the dialogs list is empty or its last entry differs. leaveLevel calls it with states, dialogs and speakers, and toPlay calls it with the intro lists. The comparisons stay as they are: an Integer from the list against an int field, which unboxes and compares values. That keeps leaveLevel's behaviour identical. Its lists still get the same entries in the same order, and the result-page capture and the alternating press and frame that follow are untouched.

In toPlay the helper runs at the top of each iteration, before the press or frame, just as in leaveLevel. A dialog that is already open when toPlay starts, for instance one that appears right after playFromMap confirms the map, is therefore caught on the first pass. toPlay presses 5 on every frame with a dialog open, whereas leaveLevel presses only every other frame. That does not matter for recording, because the dialog's id is captured before the press that closes it.

One extra call goes after the loop. When the loop ends because tickState has become 9, the last iteration recorded the state before it. Without the final call introStates would never contain 9 itself. With it, a successful run ends with 9, and a test can assert the whole sequence including the arrival. When toPlay is called with the level already playing, the loop does not run at all. The final call then leaves introStates holding just 9 and the dialog lists empty, which correctly says nothing happened on the way.

The three intro lists are cleared at the start of toPlay, mirroring leaveLevel, so they always describe the most recent call. fresh does not clear them. It does not clear the leaveLevel lists either, and treating the two sets differently would be surprising. I also do not want fresh to pull records out from under a test that reads them after resetting the profile.

Take an example. Say a level starts in some setup state, shows two dialogs with ids A and then B, and then goes to state 9. Under the present code toPlay returns nothing and leaves states, dialogs and speakers exactly as the previous leaveLevel left them. Nothing of A or B is kept anywhere. Under the new code, introDialogs holds A and B in that order and introSpeakers holds their two icons from speaker(). The icon is -1 for a dialog whose kind is not 3. introStates holds the setup states followed by 9, and toPlay returns true.

Now take a level that, because of a bug, sits in a dialog that confirming does not close. Today toPlay spends its 400 iterations and returns silently. With the change it still spends them, but it returns false. introDialogs shows the stuck dialog's id once, since repeated ids are skipped, so a test can fail with a message that names what it was stuck on.

The dedup rule has one known limit, which leaveLevel already shares. Two distinct dialogs in a row that carry the same id are recorded once. In leaveLevel, a dialog reopened after the previous one closes with a gap of no dialog still counts as consecutive, because the check compares only with the last recorded id. I keep that rule as it is rather than inventing a different one for the intro. Then both lists mean the same thing, and tests can compare them the same way.

finish's comment says it starts "From play," which is already loose, since its first act is toPlay. With toPlay now recording, I will reword it to say that finish first runs toPlay, recording the intro, and then holds the key. That way a reader of a test that calls finish knows the intro lists are filled as well. toPlay's own comment gains a sentence naming the lists it fills and what it returns. The existing comment on states, dialogs and speakers stays true, because they are still what the last leaveLevel saw.

A test for this should enter a level known to open with dialogs through playFromMap and toPlay, then assert several things. toPlay should return true. introStates should end with 9. introDialogs should hold the expected ids in order, and introSpeakers should line up with them one to one. A second assertion worth having is that calling toPlay again immediately returns true, leaves introDialogs empty and leaves introStates as just 9. That pins down the clearing and the final record. The existing assertions on states, dialogs and speakers after finish and leaveLevel must keep passing unchanged, which confirms the shared helper did not alter the exit recording.

@@ -118,12 +118,22 @@
     press(5);
   }
 
-  /** Frames (closing dialogs) until the level plays (state 9). */
-  static void toPlay() {
+  /**
+   * Frames (closing dialogs) until the level plays (state 9). The states, dialog texts and speaker
+   * icons passed on the way are kept in introStates, introDialogs and introSpeakers; returns whether
+   * the level plays at the end.
+   */
+  static boolean toPlay() {
+    introStates.clear();
+    introDialogs.clear();
+    introSpeakers.clear();
     for (int i = 0; i < 400 && Game.tickState != 9; i++) {
+      record(introStates, introDialogs, introSpeakers);
       if (Game.isDialogOpen()) press(5);
       else frame();
     }
+    record(introStates, introDialogs, introSpeakers);
+    return Game.tickState == 9;
   }
 
   /**
@@ -146,15 +156,28 @@
   static java.util.List<Integer> states = new java.util.ArrayList<Integer>();
   static java.util.List<Integer> dialogs = new java.util.ArrayList<Integer>();
   static java.util.List<Integer> speakers = new java.util.ArrayList<Integer>();
+  /** The level states, dialog texts and their speaker icons seen by the last toPlay on its way into play. */
+  static java.util.List<Integer> introStates = new java.util.ArrayList<Integer>();
+  static java.util.List<Integer> introDialogs = new java.util.ArrayList<Integer>();
+  static java.util.List<Integer> introSpeakers = new java.util.ArrayList<Integer>();
   /** The open dialog's speaker icon, -1 for none. */
   static int speaker() {
     return Game.dialogKind == 3 ? Game.getDialogIcon().animIndex : -1;
   }
 
+  /** Adds the current level state and the open dialog (with its speaker) to the lists, skipping repeats. */
+  static void record(java.util.List<Integer> stateList, java.util.List<Integer> dialogList, java.util.List<Integer> speakerList) {
+    if (stateList.isEmpty() || stateList.get(stateList.size() - 1) != Game.tickState) stateList.add(Game.tickState);
+    if (Game.isDialogOpen() && (dialogList.isEmpty() || dialogList.get(dialogList.size() - 1) != Game.dialogId)) {
+      dialogList.add(Game.dialogId);
+      speakerList.add(speaker());
+    }
+  }
+
   /** The result page rows (labels, values) last shown. */
   static String[] labels, values;
 
-  /** From play, key '2' (win) or '3' (loss) held for a frame, then leaveLevel. */
+  /** toPlay (recording the intro), key '2' (win) or '3' (loss) held for a frame, then leaveLevel. */
   static void finish(boolean win) {
     toPlay();
     int key = win ? 50 : 51;
@@ -171,11 +194,7 @@
     speakers.clear();
     labels = values = null;
     for (int i = 0; i < 3000 && Game.currentScreen == Game.SCREEN_GAME && Game.tickState != 25; i++) {
-      if (states.isEmpty() || states.get(states.size() - 1) != Game.tickState) states.add(Game.tickState);
-      if (Game.isDialogOpen() && (dialogs.isEmpty() || dialogs.get(dialogs.size() - 1) != Game.dialogId)) {
-        dialogs.add(Game.dialogId);
-        speakers.add(speaker());
-      }
+      record(states, dialogs, speakers);
       if (Game.resultLabels != null) {
         labels = Game.resultLabels;
         values = Game.resultValues;
